On the assess filter screen, two filters that carry the same value share one selection entry, but ticking or unticking one leaves the other's checkbox showing its old state until its row is bound again. A box can therefore look ticked while the selection handed back is empty. Clearing the selection, or handing in a different one, has the same gap: rows already built keep their old ticks. Make the checkboxes of built rows always agree with the current selection, immediately and without rebuilding rows. Selection keys and the map callers read must stay as they are.

The selection in this adapter is a map keyed by filter value, and the comment on `selectedItemMap` spells out the consequence: filters that share a value share one entry, and checking either shows both as checked on the next bind. The phrase "on the next bind" is the weak point. The map changes at the moment of the tap, while the other checkbox waits for an event that a tap does not cause.

The cause is that the only place where the map is turned back into ticks is `onBindViewHolder`, through `setChecked(selectedItemMap.containsKey(filterItem.getValue()))`. `handleCheckBoxChange` updates the map and writes a log line, then stops. `reset` only clears the map, and `setSelectedItemMap` only swaps the reference. None of the three tells a row that has already been built that its boxes may now be wrong.

Take two filters, A in one section and B in another, both with the value "3", both rows on screen and nothing selected. The user ticks A: the map holds "3" and B still looks empty. The user ticks B as well: the entry is replaced and the size stays 1. The user then unticks A: the entry for "3" goes, the size is 0, and B still shows a tick. The assess filter list activity turns an empty map into an empty string, so the user leaves with B apparently chosen and no filter selected.

With the behaviour I want, ticking A puts "3" in the map and B becomes ticked straight away. Unticking A, or B, removes the entry and clears both boxes together. At every step what the user sees matches what `getSelectedItemMap` gives back, and the size goes 0, 1, 0 with no confusing middle state.

The second example is a clear. With "3" and "7" selected and their rows on screen, `reset` today empties the map and leaves both boxes ticked unless the caller also forces a rebind. A caller probably does that with a notify call. Afterwards `reset` clears both boxes itself, and a notify call on top of it is merely redundant.

Giving each section its own key, so that A and B become independent, is tempting but wrong here. The map goes in and out of the adapter through the activity, which converts it to and from a string, so the keys are effectively a stored format. The shared entry is also described as intended. The defect is in the display, and I keep the fix there.

The other obvious route is calling `notifyDataSetChanged` from `handleCheckBoxChange`. I reject it for two reasons. The comment in the bind method allows for `setChecked` triggering the listener while a row is being bound, and RecyclerView throws if the data set is reported as changed during layout. Each bind also creates a fresh `AssessFilterItemCustomView` for every filter, so a single tap would throw away the very view being tapped. Setting the existing boxes is cheaper and safer.

So the adapter needs to know which filter views are live and which value each one stands for. I let each view holder carry a map from its filter views to their values, and let the adapter keep a set of the holders that are currently bound. `syncCheckBoxes` walks both and applies the same `containsKey` test that the bind uses, so there is one rule for when a box is ticked.

The lifetime of that record matters. A holder joins the set when it is bound and leaves it in `onViewRecycled`, not when its view is detached. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them, so a row in that cache would otherwise return with a stale tick. Keeping it registered until it is really recycled covers that case. The same holder can also be bound twice in a row, so the bind empties its view map at the same point where it removes the old child views.

The next concern is the callback. Calling `setChecked` on B may fire B's listener, which would enter `handleCheckBoxChange` again. Without a guard, that would replace the stored filter A with B although the user tapped A, and if the custom view reports every call and not only real changes, it could recurse without end. I use a flag, `isSyncingCheckBoxes`, that makes `handleCheckBoxChange` return at once while the adapter itself is moving ticks. It is cleared in a `finally`, because a flag left on after an exception would silently make every later tap ignored.

I deliberately do not extend the guard to the `setChecked` call in the bind. Today a callback during bind can replace the filter object stored under a key that is already present, so a selection restored from a string may pick up the freshly loaded filter that way. Callers may depend on that, so I leave it alone. Such a callback now also runs a sync, which sets earlier rows to the state they should already have. The new view is recorded only after its own `setChecked`, so nothing is added to a holder's map while it is being walked.

For `setSelectedItemMap`, the map is still kept by reference, so checkbox changes keep writing into the caller's object. If it is called before any row exists, the set of bound holders is empty and the sync does nothing, which keeps the early hand-over of a parsed selection as cheap as it is now. If rows are bound, they move to the new selection immediately. One consequence for callers is that `reset` and `setSelectedItemMap` now touch views once rows exist, so they belong on the main thread.

What this does not cover is code that changes the map directly, through the public field or through the reference that was handed in. The adapter has no way of hearing about that, and those boxes catch up on the next sync or bind. I want the comment on `selectedItemMap` to limit its promise to changes made through the adapter. The two other comments that speak of each bind, or of restoring state leaving the map unchanged, need to be worded to match as well.

A test should bind two rows whose filters share the value "3", tick one and expect both ticked with a map of size 1 that holds the filter that was ticked. It should then untick the other and expect both cleared and the map empty. Further cases are `reset` and `setSelectedItemMap` with bound rows, `setSelectedItemMap` before any bind, and a holder bound again to a different section, whose old views must no longer be tracked. A last check is that after `onViewRecycled` a change in selection leaves that holder's boxes alone, while a row that has only been detached still follows.

@@ -1,7 +1,9 @@
 /*
  * Lists filter sections for the assess screen: one row per section, with a title and one checkbox
  * view per filter. Checked filters are kept in selectedItemMap, keyed by each filter's value.
- * Checkbox listeners add and remove entries, and each bind ticks a box when its value is a key.
+ * Checkbox listeners add and remove entries, and a box is ticked when its value is a key. This is
+ * applied on each bind, and again to all bound rows whenever the selection changes through this
+ * adapter, so filters that share a value always look the same.
  * The map can be read with getSelectedItemMap, replaced with setSelectedItemMap, or emptied with
  * reset, so a screen can hand in an earlier selection and read back the new one.
  */
@@ -27,23 +29,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AssessFilterListAdapter extends RecyclerView.Adapter<AssessFilterListAdapter.AssessFilterSecionViewHolder> {
     public Context context;
     public ArrayList<AssessFilterSectionItemModel> filterSectionItemList = new ArrayList<>();
 
     /**
-     * Filters that share a value share one entry. Checking either one shows both as checked on the
-     * next bind, and unchecking either one removes the entry for both.
+     * Filters that share a value share one entry. Checking either one shows both as checked at
+     * once, and unchecking either one removes the entry and clears both boxes. Changes made to the
+     * map directly, not through this adapter, show on the next sync or bind.
      */
     public HashMap<String, AssessFilterSectionItemModel.Filter> selectedItemMap = new HashMap<>();
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and may come back without a new bind.
+     */
+    private final HashSet<AssessFilterSecionViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * True while syncCheckBoxes sets the boxes, so that their callbacks are not taken for taps.
+     */
+    private boolean isSyncingCheckBoxes = false;
 
     public AssessFilterListAdapter (Context context) {
         this.context = context;
     }
 
     private void handleCheckBoxChange(AssessFilterSectionItemModel.Filter model, boolean isChecked) {
+        if (isSyncingCheckBoxes) {
+            // The box is following the map here. Writing back would replace the filter the user
+            // chose with another one that shares its value.
+            return;
+        }
+
         if (isChecked) {
             // A put on an existing key replaces the stored filter without growing the map, so
             // checking an already selected value leaves the size unchanged.
@@ -55,6 +77,8 @@
             }
         }
         LoggerUtils.d("hl-Log-2", "filter checkbox changed - new size " + selectedItemMap.size());
+        // Other filters with the same value have to show the new state too.
+        syncCheckBoxes();
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     public void reset() {
         selectedItemMap.clear();
+        syncCheckBoxes();
     }
 
     public void setDataset(ArrayList<AssessFilterSectionItemModel> filterSectionItemList) {
@@ -85,6 +110,8 @@
         // The given map is kept by reference, so checkbox changes also write into the caller's
         // map.
         this.selectedItemMap = itemMap;
+        // Does nothing when no row is bound yet; the first bind then reads the new map.
+        syncCheckBoxes();
     }
 
     @Override
@@ -95,6 +122,8 @@
         // Rows are reused, so filter views left from another section are removed before this
         // section's views are added.
         holder.filterComponentForm.removeAllViews();
+        holder.filterValues.clear();
+        boundHolders.add(holder);
 
         for (AssessFilterSectionItemModel.Filter filterItem: filterSectionItemModel.getFilterList()) {
             AssessFilterItemCustomView filterItemView = new AssessFilterItemCustomView(context);
@@ -104,8 +133,11 @@
             });
             // The listener is already attached when setChecked runs. Any callback this triggers
             // either puts a key that is already present or removes one that is absent, so
-            // restoring the state leaves the map unchanged.
+            // restoring the state leaves the selected values unchanged.
             filterItemView.setChecked(selectedItemMap.containsKey(filterItem.getValue()));
+            // Recorded after setChecked, so a sync started by its callback never meets a view
+            // that is still being set up.
+            holder.filterValues.put(filterItemView, filterItem.getValue());
             holder.filterComponentForm.addView(filterItemView);
         }
     }
@@ -118,12 +150,42 @@
         return new AssessFilterSecionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AssessFilterSecionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it need not be kept in sync.
+        boundHolders.remove(holder);
+        holder.filterValues.clear();
+    }
+
+    /**
+     * Sets every box on the bound rows to match selectedItemMap. The views are updated in place
+     * because a tap or a bind may be in progress, when rows must not be rebuilt.
+     */
+    private void syncCheckBoxes() {
+        isSyncingCheckBoxes = true;
+        try {
+            for (AssessFilterSecionViewHolder holder: boundHolders) {
+                for (Map.Entry<AssessFilterItemCustomView, String> entry: holder.filterValues.entrySet()) {
+                    entry.getKey().setChecked(selectedItemMap.containsKey(entry.getValue()));
+                }
+            }
+        } finally {
+            isSyncingCheckBoxes = false;
+        }
+    }
+
     public static class AssessFilterSecionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public AppTextView title;
 
         @BindView(R.id.filter_component_form)
         public LinearLayout filterComponentForm;
+
+        /**
+         * The filter views currently in filterComponentForm, each with the value of its filter.
+         */
+        private final HashMap<AssessFilterItemCustomView, String> filterValues = new HashMap<>();
 
         public AssessFilterSecionViewHolder(@NonNull View itemView) {
             super(itemView);
